A seat appointment request has a start time and an end time, but the only way to fill them is two separate setters. Callers almost always think of a booking as "from this moment for this long", so each one works out the end time itself. Nothing can then tell how long the booking is, or whether a given moment falls inside it. Callers should be able to give a start and a length, whether at construction or later, and ask the request for its length and whether a time lies within it. Both times must still serialize exactly as they do now.

Today the request keeps `stime` and `etime` as boxed Longs that start out null. They are filled only through `setStime` and `setEtime`. The field comment says only that they are boxed Longs that stay null when not supplied, unlike the int fields, which read 0. The class has no notion of a window. It never relates the two values to each other, and a caller that wants a 600-unit booking starting at 1000 has to compute 1600 and pass it separately. That arithmetic ends up in every caller. So does any later question such as "how long is this booking?" or "is the seat held at time T?".

I want three things. The first is a way to set the window by start and length: a method `appointFor(long stime, long length)`, plus a constructor that takes the order type together with the window. The constructor sits next to the existing `(int order_type)` one. The second is `appointLength()`, which returns the length. The third is `covers(long time)`, which answers the membership question. None of these touches the existing setters or getters, the default of 6 for `order_type`, or the two existing constructors.

The naming is deliberate. The field names use underscores that look like wire names, so this class is probably turned into a request body by a bean-based serializer. A new `getLength()` or `isCovering()` would then probably show up as an extra property on the wire. `appointLength`, `covers` and a two-argument `appointFor` are not bean accessors, so the serialized form should stay exactly `stime` and `etime` as before. For the same reason I do not add a length field. A stored length could disagree with the two times, and it would also leak into the payload.

I make no assumption about the unit. The times could be seconds or milliseconds. The length is taken and returned in whatever unit the times use, and the comments say so. I update the field comment on `stime`/`etime` so it no longer implies the setters are the only way in. It now names the window constructor and `appointFor` and says the end is derived as start plus length.

Consider the edge cases in `appointFor`. A negative length is rejected with an IllegalArgumentException carrying the value. The end is computed with `Math.addExact` before either field is assigned. So both a negative length and an overflowing sum leave the old times untouched instead of half-updating the window. A length of 0 is allowed and gives `etime == stime`. The method returns `this` so a caller can chain it after construction. The new constructor just delegates to it, so the same checks apply there.

For reading, `appointLength()` returns null while either time is null. That matches how the boxed fields already signal "not supplied", and it avoids a NullPointerException from unboxing. `covers` returns false in that case. It treats the window as half-open: `stime` is inside and `etime` is outside, so back-to-back bookings do not both claim their shared boundary. The plain setters still accept any pair. If a caller sets `etime` below `stime` that way, `appointLength()` reports a negative number, which honestly reflects what was stored. `covers` is then false for every time.

Take an example. With `appointFor(1000, 600)`, today's equivalent is `setStime(1000L)` plus `setEtime(1600L)` done by hand, and the class can say nothing further. With the new code, `stime` is 1000 and `etime` is 1600, and `appointLength()` gives 600. `covers(1000)` is true, `covers(1599)` is true and `covers(1600)` is false. A call `appointFor(1000, -5)` throws and leaves both times as they were, for instance still null on a fresh request. `new UmpsSeatAppointOrderRequest(7, 1000, 600)` gives `order_type` 7 with the same window.

A test should pin down a few things. `etime` must equal start plus length, and a zero length must work. A negative length and `appointFor(Long.MAX_VALUE, 1)` must both throw and leave prior times unchanged. `appointLength()` must be null and `covers` false when either time is unset. The half-open boundary must hold at both ends. The window constructor must set `order_type` as well as both times. Finally, serializing a request should yield the same property set as before.

@@ -41,7 +41,9 @@
 
     /**
      * Start and end times are boxed Longs and stay null when not supplied, unlike the int fields,
-     * which read 0.
+     * which read 0. They may be set one at a time through their setters, or together through the
+     * window constructor or appointFor, which take a start and a length in the same unit as the
+     * times and derive the end as start plus length.
      */
     private Long stime;
     private Long etime;
@@ -52,6 +54,11 @@
         this.order_type = order_type;
     }
 
+    public UmpsSeatAppointOrderRequest(int order_type, long stime, long length) {
+        this.order_type = order_type;
+        appointFor(stime, length);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -157,6 +164,21 @@
         this.discountList = discountList;
     }
 
+    /**
+     * Sets the appointment to begin at stime and last length units, so etime becomes
+     * stime + length. A negative length or an end past the range of long is rejected and leaves
+     * both times as they were.
+     */
+    public UmpsSeatAppointOrderRequest appointFor(long stime, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long end = Math.addExact(stime, length);
+        this.stime = stime;
+        this.etime = end;
+        return this;
+    }
+
     public Long getCustid() {
         return custid;
     }
@@ -180,4 +202,25 @@
     public void setEtime(Long etime) {
         this.etime = etime;
     }
+
+    /**
+     * Length of the appointment in the unit of the times, or null while either time is unset.
+     */
+    public Long appointLength() {
+        if (stime == null || etime == null) {
+            return null;
+        }
+        return etime - stime;
+    }
+
+    /**
+     * Whether time falls inside the appointment, counting stime and excluding etime; false while
+     * either time is unset.
+     */
+    public boolean covers(long time) {
+        if (stime == null || etime == null) {
+            return false;
+        }
+        return time >= stime && time < etime;
+    }
 }
